WarmUpDetail reads a parcel in two places: readFromParcel and the Parcel constructor both spell out the same sixteen reads. Any new or reordered field has to be copied into both, and a missed copy silently shifts every later value. Parcel reading should live in one place.

Today the protected Parcel constructor and readFromParcel each read the same sixteen values in the same order: actionId, five strings, five ints, exerciseType, actionNumber, precautions through createStringArrayList, then whichPart and cal. The constructor's own comment admits that a change to one reader must be copied to the other, and the class header says a new field must go in at the same position in all three places. If one reader drifts, nothing catches it. Suppose someone adds a field to readFromParcel but forgets the constructor. Every WarmUpDetail that CourseData rebuilds through createTypedArrayList(WarmUpDetail.CREATOR) would then read a stale layout. The fields after the gap would take their neighbours' values, and the rest of that list's parcel would be misaligned.

The clearer idiom is for the constructor to delegate to readFromParcel. I keep readFromParcel because it is public and callers may rely on it to refill an existing instance. I do not go the other way and make readFromParcel build a temporary object and copy fields, because that would just move the duplication. The constructor body becomes a single call, so the read order exists once and pairs only with writeToParcel. The constructor stays protected, and CREATOR still calls it unchanged.

Since readFromParcel is public and not final, a subclass that overrides it would now run its override during construction. I know of no such subclass, so this is probably harmless, but it is worth keeping in mind. The wire format does not change at all. The comment inside writeToParcel stays true, because the constructor still reads in exactly that order through readFromParcel. I reword the class header and the constructor comment so they no longer describe two separate readers. A round-trip test should write an instance and rebuild it through CREATOR, then compare every field, including a null precautions list and a null actionNumber.

For example, take an instance with actionId 7, actionTitle "Stretch", precautions [Stretch, Breathe], whichPart 2 and cal 15. Today it comes back identical through CREATOR, and it still comes back identical afterwards. With precautions null, writeStringList writes -1 and createStringArrayList still yields null on both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one warm-up action: an id, title, video and audio URLs, thumbnail, type, duration and
  * count figures, rest time, exercise type, an action number kept as a String, a list of precaution
- * strings, a whichPart int and a calorie figure. It implements Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel walk the fields in one shared order, so a new field must
- * go in at the same position in all three. Compared with MainBodyDetail it adds actionId,
+ * strings, a whichPart int and a calorie figure. It implements Parcelable. writeToParcel and
+ * readFromParcel walk the fields in one shared order, and the Parcel constructor delegates to
+ * readFromParcel, so a new field must go in at the same position in both methods. Compared with
+ * MainBodyDetail it adds actionId,
  * precautions, whichPart and cal, and actionNumber is a String rather than an int.
  */
 package com.cylalia.lib_core.bean.course;
@@ -264,26 +265,11 @@
     }
 
     /**
-     * Used by CREATOR. It repeats the exact read order of readFromParcel, so a change to one
-     * reader must be copied to the other.
+     * Used by CREATOR. It delegates to readFromParcel, so the read order is kept in one place
+     * and only has to match writeToParcel.
      */
     protected WarmUpDetail(Parcel in) {
-        this.actionId = in.readInt();
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readString();
-        this.precautions = in.createStringArrayList();
-        this.whichPart = in.readInt();
-        this.cal = in.readInt();
+        readFromParcel(in);
     }
 
     /**
